The block list screen handles its overlay, popup and data observer poorly across lifecycle changes. Each attach adds another dim overlay to the activity content and never takes it away. If the activity is recreated while the "add numbers" popup is open, the popup window leaks and the user's place is lost. The store observer stays registered after the view is gone and keeps writing to stale views. A recreated view can also show the wrong empty state. The screen should tear down and restore cleanly, reopening the popup when it was open before recreation.

The fragment wires three long-lived pieces to its lifecycle. It adds a dim overlay view to the activity's content frame, builds a PopupWindow for choosing how to add numbers, and registers a ContentObserver that reloads the list when the stored black list changes. Only the observer has any teardown, and that happens in onDestroy. Nothing else is ever released.

The dim overlay is created in onAttach and added to android.R.id.content, and no code ever removes it. If the same fragment instance is detached and attached again, the activity ends up with a second overlay sitting on top of the first. The old one stays in the hierarchy until the activity itself goes away.

The popup is created lazily in showChoosePopup and kept in popupWindow. When the fragment's view is destroyed, for example on a configuration change, nothing dismisses a popup that is showing. The platform then reports a leaked window for the dying activity, and the user's open menu simply disappears. Because popupWindow is never cleared, a retained or re-attached instance would also keep using a popup inflated from an old activity context.

The observer is registered at the end of onCreateView and unregistered only in onDestroy. When the view is destroyed and recreated on the back stack, registration runs again while the first registration is still live. Between onDestroyView and onDestroy, onChange can still run syncItems, which writes to the old emptyView and calls updateDataSet on the old adapter.

There is also a quieter bug in the same area. syncItems only touches emptyView when it decides the list changed. After a view is recreated, items already match the store, so syncItems returns false and the fresh emptyView keeps whatever visibility the layout declares. Take a store with two numbers and a cached list of the same two, in the same order. Today the recreated screen shows the layout's default empty-state visibility on top of a filled list. After the change, the empty view is always set from the items, so it becomes GONE.

I want to fix all of this as one lifecycle rework, not a scatter of null checks. Registration moves into a small registerObserver helper guarded by an observerRegistered flag. Unregistration moves into unregisterObserver, which keeps the existing best-effort ContentResolver call and its factory check unchanged. onDestroyView becomes the main place for teardown: it unregisters the observer and clears the fragment's handler of pending work. It also closes the popup without the fade-out animation, hides the overlay at once and nulls popupWindow, so a later view builds a fresh popup from the current activity. onDestroy still calls unregisterObserver as a safety net, and the flag makes the second call a no-op. onDetach removes the overlay from its parent, so the next onAttach starts clean.

I considered registering the observer in onStart and unregistering it in onStop. That would change when the list refreshes: updates made while another activity sits in front would no longer be applied as they arrive, which the screen relies on today. The InputNumbersActivity and ContractsImportActivity flows add numbers from exactly that position. Tying the observer to the view's lifetime keeps today's refresh behaviour and only removes the stale window.

For the popup teardown, I clear the dismiss listener before calling dismiss. Otherwise onPopupDismissed would start a 200ms fade on an overlay that is about to leave the hierarchy, and its end action would call hideDimView later. Setting alpha to 0 and visibility to GONE directly is simpler and immediate. One remaining wrinkle is that a fade-in started by showChoosePopup could still be running and push alpha back up. The view stays GONE, and the next show fades from that value, so the worst case is a shorter fade.

Clearing the handler with removeCallbacksAndMessages(null) matters for two reasons. The openContactsImport and openInputNumbers paths post a dismissal 500ms later that calls checkNotNull on popupWindow. Once popupWindow is nulled during teardown, that posted call would throw. The hosting activity also posts showChoosePopup onto this same handler. Dropping such a request when the view is gone is correct, because there is no anchor left to show against.

Restoring the popup needs saved state. onSaveInstanceState stores one boolean under a new key, and onCreateView reads it back. The popup can only be shown once the anchor has a window token, so I post the show through root.post, which runs after the view is attached. Inside the runnable I check isAdded() and that getView() is still root, so a view torn down before attaching does not open a popup. The key is new and only lives in the instance-state bundle, so no stored preference format changes.

A subtle case is choosing an item in the popup. openInputNumbers starts another activity and schedules the dismissal 500ms later. The starting activity is usually stopped, and its state saved, before that delay runs, so at save time the popup still reports isShowing. Without care, a later recreation would reopen a popup the user already acted on. I add a popupDismissPending flag: the two open methods set it before posting the dismissal, onPopupDismissed clears it, and the teardown path resets it. The saved boolean is window != null && window.isShowing() && !popupDismissPending.

Concretely, suppose the popup is open and the device rotates. Today the old activity leaks the popup window, the new screen comes up without it, and its overlay is GONE at alpha 0. After the change, onDestroyView dismisses the popup quietly and onSaveInstanceState writes true. The new view then reopens the popup after attaching, and showChoosePopup fades the new overlay in. Now suppose the user taps the first container instead and the system later recreates the activity. The pending flag is true when state is saved, so the value written is false, and the user returns to a plain list.

Moving the empty-state logic into an updateEmptyView helper lets both syncItems and onCreateView use it. syncItems behaves as before when it returns true, and onCreateView always calls it after syncing. The message passed to the uninitialized-property exception and the GONE/VISIBLE choice are unchanged.

A test should pin down several things. It should check that the overlay count in the content frame stays at one across detach and re-attach. It should check that after onDestroyView a change to the stored black list does not touch the old view, and that recreating the view keeps exactly one observer registration. It should check that a recreated view over an unchanged, non-empty list hides the empty view. Finally, it should check that the saved popup flag is true only while the popup is open and no choice is pending. The hosting activity still creates the fragment with the no-argument constructor and calls showChoosePopup and handler as before, so its code keeps compiling and behaving the same.

@@ -50,6 +50,15 @@
     
     public final Handler handler = new Handler();
     
+    /** Saved-state key telling whether the add-number popup was open. */
+    private static final String STATE_POPUP_SHOWING = "block_list_popup_showing";
+    
+    /** Whether {@link #observer} is currently registered with the preferences. */
+    private boolean observerRegistered;
+    
+    /** Set once a choice in the popup has been made and its dismissal is scheduled. */
+    private boolean popupDismissPending;
+    
     /** Reloads the list when the stored black list changes. */
     public final ContentObserver observer;
     
@@ -179,15 +188,71 @@
             updatedAdapter.updateDataSet(items, false);
         }
         
+        // A recreated view starts from the layout's default visibility, so bring the
+        // empty state in line with the items even when nothing changed in the store.
+        updateEmptyView();
+        
+        registerObserver();
+        
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            // The popup needs a window token, so reopen it only once the view is attached.
+            root.post(() -> {
+                if (isAdded() && getView() == root) {
+                    showChoosePopup(this, root);
+                }
+            });
+        }
+        
+        return root;
+    }
+    
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Normally already done in onDestroyView; kept for fragments torn down without a view.
+        unregisterObserver();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        unregisterObserver();
+        // Drops pending popup dismissals and queued popup requests aimed at the old view.
+        handler.removeCallbacksAndMessages(null);
+        dismissPopupImmediately();
+        super.onDestroyView();
+    }
+    
+    @Override
+    public void onDetach() {
+        View dim = dimView;
+        if (dim != null && dim.getParent() instanceof ViewGroup) {
+            ((ViewGroup) dim.getParent()).removeView(dim);
+        }
+        super.onDetach();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Preconditions.checkParameterNotNull(outState, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        super.onSaveInstanceState(outState);
+        PopupWindow window = popupWindow;
+        outState.putBoolean(STATE_POPUP_SHOWING, window != null && window.isShowing() && !popupDismissPending);
+    }
+    
+    private void registerObserver() {
+        if (observerRegistered) {
+            return;
+        }
         Preferences.factory.registerObserver(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), observer);
-        
-        return root;
-    }
-    
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        observerRegistered = true;
+    }
+    
+    private void unregisterObserver() {
+        if (!observerRegistered) {
+            return;
+        }
+        observerRegistered = false;
         Preferences.Factory factory = Preferences.factory;
         ContentObserver contentObserver = observer;
         if (factory == null) {
@@ -203,6 +268,27 @@
             }
         } catch (Throwable ignored) {
             // Unregistering is best effort.
+        }
+    }
+    
+    /**
+     * Closes the popup without the fade-out, hides the dim overlay and forgets the window
+     * so that a later view builds a fresh popup for the current activity.
+     */
+    private void dismissPopupImmediately() {
+        PopupWindow window = popupWindow;
+        popupWindow = null;
+        popupDismissPending = false;
+        if (window != null) {
+            window.setOnDismissListener(null);
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+        }
+        View dim = dimView;
+        if (dim != null) {
+            dim.setAlpha(0.0f);
+            dim.setVisibility(View.GONE);
         }
     }
     
@@ -263,13 +349,18 @@
             numberItem.listener = this;
             this.items.add(numberItem);
         }
+        updateEmptyView();
+        return true;
+    }
+    
+    /** Shows the empty state exactly when there are no blocked numbers. */
+    private void updateEmptyView() {
         View emptyView = this.emptyView;
         if (emptyView == null) {
             Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             throw null;
         }
         emptyView.setVisibility(!this.items.isEmpty() ? View.GONE : View.VISIBLE);
-        return true;
     }
     
     public static final void openContactsImport(BlockListFragment fragment, View view) {
@@ -285,6 +376,7 @@
             throw null;
         }
         activity.startActivity(new Intent(intentContext, ContractsImportActivity.class));
+        fragment.popupDismissPending = true;
         fragment.handler.postDelayed(() -> dismissAfterContactsImport(fragment), 500L);
     }
     
@@ -301,6 +393,7 @@
             throw null;
         }
         activity.startActivity(new Intent(intentContext, InputNumbersActivity.class));
+        fragment.popupDismissPending = true;
         fragment.handler.postDelayed(() -> dismissAfterInputNumbers(fragment), 500L);
     }
     
@@ -396,6 +489,7 @@
     
     public static final void onPopupDismissed(BlockListFragment fragment) {
         Preconditions.checkParameterNotNull(fragment, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        fragment.popupDismissPending = false;
         View dimView = fragment.dimView;
         if (dimView == null) {
             Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
